The week-start settings card shows only the row and a divider along its bottom edge, so a screen has nowhere inside the card to explain what the setting affects. Callers should be able to supply an optional short explanation that appears under the divider, inside the same card. Tapping that text must not trigger the row's action, and cards without an explanation must look as they do today.

ProfileSettingsCard takes a ProfileSettingsCardState and a modifier, and the last thing it draws is the Divider that follows the Box. Nothing comes after that Divider, so the line runs along the card's bottom edge. The header says that all data comes from the state, and it names only weekStart and onWeekDayClick. A caller who wants to say what the week start influences can therefore only put text outside the card, where it no longer reads as part of the setting.

I add a nullable description parameter to the composable, defaulting to null, and draw it as a Text after the Divider. The alternative is a new property on ProfileSettingsCardState, but that class is probably constructed in other places, and a fixed explanation is a presentation choice rather than state that changes with the user's selection. A composable slot would be more flexible, but it would leave padding, size and colour to every caller. A plain string keeps those decisions in the card. Placing the parameter last, after modifier, means that calls passing only state, or state and modifier, still compile with the same meaning.

The position of the text matters as much as its presence. The header describes the tap as belonging to the row, so the explanation should not become a second way to fire onWeekDayClick. Because the new Text follows both the Box and the Divider, it is a sibling of the row and has no click handling of its own. It fills the card's width, so a long explanation wraps between the 16dp horizontal margins instead of being squeezed beside the value.

With description left at null, the condition is false and the Divider remains the last element, exactly as under the present lines. With description set to "Used for weekly statistics", the present function has no parameter that could accept it, whereas the new one draws that sentence in gray_2 under the Divider. I compare with null only: a caller who passes a string of spaces gets a strip that looks empty, because the card shows the string it is given. That seems acceptable, since null is the documented way to leave the explanation out.

Two comments need to follow the change. The header can no longer claim that all data comes from the state, and the note above the Divider can no longer say without qualification that it lies along the card's bottom. A Compose UI test should pin down three things: a card without a description shows no extra text, a card with one displays that exact string, and a click on that string leaves onWeekDayClick uncalled while a click on the row still calls it. The look of a long, wrapped description is better checked by eye on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width rounded card holding one tappable settings row, with a label on the left,
- * the current week-start text and an arrow on the right, and a thin divider below. All data comes
- * from a ProfileSettingsCardState. The card reads weekStart for display and calls onWeekDayClick
- * when the row is tapped, so the caller decides what the tap does.
+ * the current week-start text and an arrow on the right, and a thin divider below. An optional
+ * description can follow under the divider. All other data comes from a ProfileSettingsCardState.
+ * The card reads weekStart for display and calls onWeekDayClick when the row is tapped, so the
+ * caller decides what the tap does.
  */
 package ru.garnetix.module.navigation.more.profile.composables
 
@@ -35,10 +36,17 @@
 import androidx.compose.ui.unit.sp
 import ru.garnetix.R
 
+/**
+ * Shows the week-start row in a card.
+ *
+ * @param description explanatory text shown under the divider, or null to end the card at the
+ * divider. Tapping it does not call the row's click handler.
+ */
 @Composable
 fun ProfileSettingsCard(
     state: ProfileSettingsCardState,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     // Elevation is 0dp both at rest and when pressed, so the card stays flat and only the ripple
     // shows a press.
@@ -107,12 +115,26 @@
                 )
             }
         }
-        // Placed in the card after the Box, the divider is drawn below the row along the card's
-        // bottom.
+        // Placed in the card after the Box, the divider is drawn below the row. It runs along the
+        // card's bottom unless a description follows it.
         Divider(
             modifier = Modifier.height(dimensionResource(R.dimen.line_separator_07dp)),
             color = colorResource(R.color.separator),
         )
+        // The description stays outside the clickable Box, so a tap on it does nothing.
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.margin_16dp),
+                        vertical = dimensionResource(R.dimen.margin_4dp)
+                    ),
+                fontSize = dimensionResource(R.dimen.text_size_14sp).value.sp,
+                color = colorResource(R.color.gray_2)
+            )
+        }
     }
 }
 
